The countdown on the room PK board is often wrong or stale. After each new bean it shows the old time for a second. When the PK is cleared, the end hint and text colour stay as they were. The ticker runs on after the end and while the window is hidden, and a board that is detached and attached again never updates. End times weeks away give nonsense, and a missing one throws. The countdown should match the current PK at all times and do no needless work. The last 30 seconds should also stand out by motion, not only by colour.

The countdown lives at the end of bindPkBean. Each bind disposes the old ticker and subscribes to Observable.interval(1L, TimeUnit.SECONDS), and everything about the remaining time is drawn inside that subscriber. The first emission of interval comes after one full second, so nothing about the time is correct in the first second after a bind. If the board goes from a PK that has ended to a fresh one, tvEndHint stays visible for that second and tvTime stays hidden.

The null case is worse, because it never recovers. For a null bean the subscriber only sets the text to "00:00". The text colour and the two visibilities are set only in the else branch. If the previous PK has ended, tvTime is GONE and tvEndHint is VISIBLE, so clearing the PK writes "00:00" into a hidden view and leaves the end hint on screen. The comment at the top of bindPkBean says that a null bean clears every field to its default, and for the countdown that is not true today.

The ticker also has no stopping condition of its own. Once the remaining seconds reach 0, it redraws the same ended state every second until the next bind or until onDetachedFromWindow. It does the same for a null bean, where there is nothing to count. It also ignores whether the window can be seen at all.

Detaching has a related gap. The constructor registers pkObserver with observeForever, and onDetachedFromWindow removes it and disposes the ticker. Nothing puts either of them back, so a view that a parent removes and adds again keeps its last bean and a frozen time. I don't know whether any parent does this now, but the board is an ordinary view and should survive it.

The simplest repair would be to give interval an initial delay of 0. That would draw sooner, but the drawing would still sit inside the subscriber, still go through a scheduler, and still leave the null and ended cases unsolved. I prefer to separate drawing from ticking. One function draws the countdown synchronously from pkBean and reports which phase it is in, and another decides from that phase whether a ticker is needed. Binding, ticking and the window becoming visible again can then share the same drawing code.

Four phases are enough: no countdown, running, closing and ended. The boundaries stay as they are today. A value of 30 seconds or less gets "#ff87a1", anything above gets "#fff600", and the end hint replaces the time once the whole seconds drop to 0. Because the division truncates, that happens when less than one second is left, and I keep it that way.

Take a bean whose end time is 20,500 ms ahead, bound after an ended PK. Under the present lines the hint stays up and tvTime stays hidden for one second, and only then do 19 seconds appear in pink. Under the new lines the bind itself computes 20, picks the closing phase, shows tvTime in "#ff87a1" and hides tvEndHint. If a null bean follows, tvTime shows "00:00" in "#fff600" and the hint is gone, again at once.

The arithmetic needs care too. The present expression calls toInt() on the millisecond difference and divides afterwards, so a difference beyond 2,147,483,647 ms wraps. An end time 30 days ahead is 2,592,000,000 ms, which becomes -1,702,967,296 and then -1,702,967 seconds, so the board claims that the PK is over. Dividing first gives 2,592,000 seconds and the running phase. This matters more than before, because a wrongly computed end would now also stop the ticker.

A missing end time needs a decision as well. Today it?.endTime!! throws inside the subscriber, one second after the bind. With synchronous drawing the same assertion would throw inside the LiveData callback, which is no better. I treat a bean without an end time like no countdown: it shows "00:00" and starts no ticker. The rest of the board still binds from that bean.

For the hidden window I override onWindowVisibilityChanged. Hiding stops the ticker, and becoming visible redraws immediately and starts ticking again if there is time left. The flag behind this starts as false, so a board that has been constructed but not attached still counts, as it does now. That matters because a Java test builds the board with the one-argument constructor, and the constructor should keep observing from the start. When pkBean is null, becoming visible draws nothing: either a null bind has already drawn the empty state, or no bean has ever arrived and the layout's own initial look should stand.

Re-attachment uses the same idea. The constructor still registers the observer, and onAttachedToWindow registers it again only if detaching removed it, with a boolean guarding against a second registration. LiveData then delivers its current value, so the names, scores and countdown are all rebound. Android reports a hidden window while detaching and a visible one after attaching, so the ticker resumes right after that rebind. onDetachedFromWindow still disposes the ticker explicitly and does not rely on that order.

The last 30 seconds are signalled only by a change from yellow to pink, which is easy to miss and useless to someone who cannot tell the two apart. On each tick in the closing phase I scale tvTime up to 1.2 and let it settle back to 1 over 400 ms. That is shorter than the tick, so pulses don't overlap, and each one ends at normal size even if the ticker stops in the middle. An endlessly repeating animator would need its own cancellation on bind, end and detach, so a one-shot pulse per tick is safer. Whether the parent clips the enlarged text still has to be checked on a device.

Stopping at the end has one consequence. If CurrentTimeUtils corrects its clock backwards after the board has reached the ended phase, the time does not come back until the next bean or until the window becomes visible again. Today the endless ticker would pick that up within a second. I accept this, because a PK that is really extended should arrive as a new bean, and a new bean always redraws.

A test should replace the computation scheduler with a TestScheduler and control the current time. It should pin the state directly after a bind without advancing the scheduler, for a bean with 31 seconds left, one with 30, one already over and a null bean after an ended one. It should also check that the ticker no longer redraws after the end, that a hidden window stops it and a visible one redraws, and that a value set while the board is detached appears once it is attached again. A bean 30 days ahead and a bean without an end time, if the type allows one, cover the remaining two cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a draggable board for a PK between two rooms: names, avatars, rank lists, a score bar and
  * a countdown. From the constructor the view observes AvRoomDataManager's roomPkLiveData without a
- * lifecycle owner, and it removes that observer in onDetachedFromWindow. Each emitted bean is
- * stored and rebound, and each rebind restarts a one-second ticker that redraws the remaining
- * time. Clicks on avatars, the gift icon and the enter button post RxBus events or open the
+ * lifecycle owner. It removes that observer in onDetachedFromWindow and registers it again if the
+ * view is attached once more. Each emitted bean is stored and rebound, and each rebind draws the
+ * countdown at once. A one-second ticker redraws it while time is left and the window is visible.
+ * Clicks on avatars, the gift icon and the enter button post RxBus events or open the
  * opponent room, using the last stored bean.
  */
 package com.dratavan.erban.avroom.anotherroompk
@@ -42,12 +43,50 @@
 import java.util.concurrent.TimeUnit
 
 class RoomPKBoardView : DragLayout{
+    private companion object {
+        /** With this many seconds left, or fewer, the countdown is in its closing phase. */
+        const val CLOSING_SECONDS = 30
+        const val TIME_COLOR_NORMAL = "#fff600"
+        const val TIME_COLOR_CLOSING = "#ff87a1"
+        const val PULSE_SCALE = 1.2f
+
+        /** Shorter than one tick, so that pulses never overlap. */
+        const val PULSE_DURATION = 400L
+    }
+
+    /**
+     * What the countdown shows, derived from the remaining whole seconds.
+     */
+    private enum class CountdownPhase {
+        /** There is no PK, or it has no end time. */
+        NONE,
+        /** More than CLOSING_SECONDS are left. */
+        RUNNING,
+        /** Between 1 and CLOSING_SECONDS are left. */
+        CLOSING,
+        /** Less than one second is left, or the end time has passed. */
+        ENDED;
+
+        val isCounting: Boolean
+            get() = this == RUNNING || this == CLOSING
+    }
+
     /**
      * The binding is inflated without a parent, so the constructor adds its root to this layout.
      */
     private val binding = LayoutRoomPkBoardViewBinding.inflate(LayoutInflater.from(context))
     private var helpPopupWindow: PopupWindow? = null
     private var disposable: Disposable? = null
+
+    /**
+     * True while pkObserver is registered, so attaching does not register it a second time.
+     */
+    private var observing = false
+
+    /**
+     * False until the window reports otherwise, so a board that is not attached yet still counts.
+     */
+    private var windowHidden = false
     private var pkBean: RoomPkBean? = null
 
     constructor(context: Context): this(context, null)
@@ -64,7 +103,7 @@
         // Property initializers, including pkObserver declared further down, run before this body,
         // so the observer already exists here. LiveData hands it the current value at once if one
         // is set.
-        AvRoomDataManager.get().roomPkLiveData.observeForever(pkObserver)
+        startObserving()
 
         binding.ivExpand.setOnClickListener {
             // Clicks within 1000 ms are dropped, so the size toggle and the arrow rotation cannot
@@ -145,6 +184,19 @@
         bindPkBean(roomPKBean)
     }
 
+    private fun startObserving() {
+        if (observing) {
+            return
+        }
+        observing = true
+        AvRoomDataManager.get().roomPkLiveData.observeForever(pkObserver)
+    }
+
+    private fun stopObserving() {
+        observing = false
+        AvRoomDataManager.get().roomPkLiveData.removeObserver(pkObserver)
+    }
+
     private fun showHelpPopup() {
         // The popup is built once, on first use, and reused after that.
         if (helpPopupWindow == null) {
@@ -168,8 +220,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindPkBean(it: RoomPkBean?) {
-        // The bean is kept for the click handlers. A null bean also clears every field to its
-        // default below.
+        // The bean is kept for the click handlers and the countdown. A null bean also clears every
+        // field to its default below.
         pkBean = it
 
         // The titles are cut by subAndReplaceDot with a limit of 7.
@@ -198,34 +250,91 @@
         binding.tvScoreLeft.text = (it?.cAmount ?: 0).toString()
         binding.tvScoreRight.text = (it?.aAmount ?: 0).toString()
 
+        refreshCountdown()
+    }
+
+    /**
+     * Draws the countdown at once, then ticks only if time is left and the window is visible.
+     */
+    private fun refreshCountdown() {
         // The old ticker is disposed so only one countdown runs at a time.
         disposable?.dispose()
-        // Refreshes the remaining PK time on the main thread
+        val phase = drawCountdown()
+        if (!phase.isCounting || windowHidden) {
+            return
+        }
         disposable = Observable.interval(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { _ ->
-                    val time = when(it) {
-                        // The first tick comes one second after binding, so the text keeps its old
-                        // value until then.
-                        null -> "00:00"
-                        else -> ((it?.endTime!! - CurrentTimeUtils.getCurrentTime()).toInt().div(1000).also { second->
-                            binding.tvTime.setTextColor(if (second <= 30) Color.parseColor("#ff87a1") else Color.parseColor("#fff600"))
-
-                            binding.tvTime.visibility = if (second > 0) View.VISIBLE else View.GONE
-                            binding.tvEndHint.visibility = if (second > 0) View.GONE else View.VISIBLE
-                        }).let { aa->
-                            TimeUtil.secToTime(aa) ?: "00:00"
-                        }
-                    }
-                    // secToTime's result is shown, or "00:00" when it returns null.
-                    binding.tvTime.text = time
-                }
+                .subscribe { _ -> tickCountdown() }
+    }
+
+    private fun tickCountdown() {
+        val phase = drawCountdown()
+        if (phase == CountdownPhase.CLOSING) {
+            pulseTime()
+        }
+        // The ended state does not change any more, so there is nothing left to redraw.
+        if (!phase.isCounting) {
+            disposable?.dispose()
+        }
+    }
+
+    private fun drawCountdown(): CountdownPhase {
+        val second = remainingSeconds()
+        val phase = when {
+            second == null -> CountdownPhase.NONE
+            second <= 0 -> CountdownPhase.ENDED
+            second <= CLOSING_SECONDS -> CountdownPhase.CLOSING
+            else -> CountdownPhase.RUNNING
+        }
+        val ended = phase == CountdownPhase.ENDED
+        val closing = ended || phase == CountdownPhase.CLOSING
+
+        // "00:00" stands in when there is no countdown or secToTime returns null.
+        binding.tvTime.text = second?.let { TimeUtil.secToTime(it) } ?: "00:00"
+        binding.tvTime.setTextColor(Color.parseColor(if (closing) TIME_COLOR_CLOSING else TIME_COLOR_NORMAL))
+        binding.tvTime.visibility = if (ended) View.GONE else View.VISIBLE
+        binding.tvEndHint.visibility = if (ended) View.VISIBLE else View.GONE
+        return phase
+    }
+
+    /**
+     * Whole seconds until the PK ends, or null if there is no end time to count towards.
+     */
+    private fun remainingSeconds(): Int? {
+        val endTime = pkBean?.endTime ?: return null
+        // Dividing before toInt keeps a difference of several weeks from overflowing.
+        return (endTime - CurrentTimeUtils.getCurrentTime()).div(1000).toInt()
+    }
+
+    private fun pulseTime() {
+        binding.tvTime.scaleX = PULSE_SCALE
+        binding.tvTime.scaleY = PULSE_SCALE
+        binding.tvTime.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION).start()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        if (windowHidden) {
+            disposable?.dispose()
+        } else if (pkBean != null) {
+            // Without a bean nothing can have gone stale, so the board is left as it is.
+            refreshCountdown()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing on the first attach, because the constructor already observes.
+        startObserving()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This pairs with the observeForever call in the constructor and also stops the ticker.
-        AvRoomDataManager.get().roomPkLiveData.removeObserver(pkObserver)
+        // This pairs with startObserving in the constructor and in onAttachedToWindow, and it also
+        // stops the ticker.
+        stopObserving()
         disposable?.dispose()
     }
 }
